The radio schedule screen swallows every failure while it builds itself. If a string array for the stored language and season cannot be loaded, or the adapter cannot be built, the user sees an empty list with no explanation, and nothing is logged to show which keys were involved.

A failure in the decorative background is also caught by that same handler, so it stops the schedule from being built at all. A missing background view then crashes the screen later, when it is destroyed.

The background must never block the schedule. A failure to load the schedule should be logged with the keys it used, and the user should be told the schedule could not be loaded.

Today `onCreateView` runs everything in one `try` block whose `catch (Exception e)` is empty. That block finds `iv_bg`, clears it, calls `BG(17, 24)`, finds the list, loads eight arrays through `utils.loadArray` and sets the adapter. The comment above the adapter already admits that any exception there leaves the list without an adapter. It does not say that nobody learns about it. The user gets a blank schedule that looks exactly like a season with no radio broadcasts. A maintainer reading logs sees nothing either.

The ordering makes this worse. The background work comes first in that block. Any failure in it skips the whole list setup. For example, `findViewById(R.id.iv_bg)` could return null, or `Picasso.with(getActivity())` could be handed a null activity. The background is pure decoration, so it should never be able to block the content. Then there is `onDestroy`, which calls `clear()`. `clear()` calls `iv_bg.setImageDrawable(null)` directly. If `iv_bg` was never found, that throws a NullPointerException before `getActivity().finish()` runs. The screen that already failed quietly then fails loudly on the way out.

My plan has four parts. First, I split the single `try` into two. The background part catches its own failure and logs that the background image could not be shown. The schedule part keeps its own handler. In that handler I log a message naming the key pattern that was used, and then show a short Toast that says the radio schedule could not be loaded. I add the `android.widget.Toast` import for that. The Toast goes in a small private helper. It returns without doing anything when `getActivity()` is null, because a message cannot be shown without a context.

To make the log useful, it has to name the keys. The eight keys all share the prefix `languageID + "_" + selectedSeason`. I compute that prefix once as a local `keyPrefix` and build each key from it. The stored key strings stay exactly as they are. For example, with languageID "1" and season "Season 2" the first key is still "1_Season 2_radio_country_name". Having the prefix in one variable also lets the catch block report it without repeating the concatenation. The log line then reads: Radio schedule: could not build the list from keys "1_Season 2_radio_*": followed by the exception's `toString`. Before, that same failure produced nothing at all.

I considered catching each `loadArray` call on its own so the message could name the exact failing key. I decided against it. The return type of `loadArray` is defined elsewhere, and I would have to hold eight intermediate values of a type I would only be assuming. The prefix plus the exception text already tells someone which season and language to look at. The exception itself probably names the specific problem.

The background path gets its own hardening. `clear()` becomes null-safe, so `onDestroy` can always reach `finish()`. In `onCreateView` I replace the direct `iv_bg.setImageDrawable(null)` with `clear()`. When the view exists, this is exactly the same operation. `BG` is public, and the comment above its call already says `iv_bg` must be assigned first. So `BG` now checks for a null `iv_bg` itself. When it is null, `BG` logs that it was called before the background view was found and returns, instead of handing null to Picasso's `into`. I extend the BG javadoc to say this, so the comment still matches what the method does.

I also fix the adapter comment. It currently says an exception just leaves the list without an adapter. I change it to say the failure is logged with the key prefix and reported to the user, and that the list still has no adapter. The file header's description of what is loaded stays accurate, since the loading itself does not change.

Here is the case where the background view is missing. Under the present lines, `iv_bg.setImageDrawable(null)` throws, the empty catch swallows it, the list never gets its adapter, and later `onDestroy` throws from `clear()`. Under the new lines, `clear()` does nothing, `BG` logs and returns, and the list is built normally. On destroy the fragment clears nothing and finishes the activity. In the normal case, where the view and every array are present, behaviour is the same as before: same keys, same adapter arguments, same random background range. There is no log beyond the existing `Utilities.Log(n + "")` and no Toast.

Some edge cases remain. `languageID` or `selectedSeason` might be missing from storage. Depending on how `loadData` behaves, that probably gives a null, which concatenates into a prefix like "null_null". That prefix now shows up directly in the log, which makes the cause obvious. The Toast can only fire from inside `onCreateView`, where the fragment is attached, so `getActivity()` should be non-null there. The guard in the helper is only a safety net. Exceptions from `Utilities.loadData` itself sit above both `try` blocks and stay unhandled as before. Handling them is a separate question from making the existing handlers honest.

A test should cover three things. First, make `loadArray` fail for a given language and season. Check that the list has no adapter, that a log entry names the prefix "1_Season 2_radio_*", and that a Toast appears. Second, inflate a layout without `iv_bg`. Check that the list still gets its adapter and that destroying the fragment does not throw. Third, in the normal path, check that no error Toast is shown and that the eight keys requested are unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,36 +44,49 @@
 
 		try {
 			iv_bg = (ImageView) rootView.findViewById(R.id.iv_bg);
-			iv_bg.setImageDrawable(null);
+			clear();
 			// iv_bg must be assigned first, since BG clears it and then loads into it.
 			BG(17, 24);
+		} catch (Exception e) {
+			// The background is only decoration; its failure must not keep the
+			// schedule below from being built.
+			Utilities.Log("Radio schedule: background image could not be shown: "
+					+ e);
+		}
+
+		String keyPrefix = languageID + "_" + selectedSeason;
+		try {
 			list = (ListView) rootView.findViewById(R.id.list);
 			list.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 			// Each key is languageID, an underscore, selectedSeason, then the field suffix; for
 			// languageID "1" and season "Season 2" the first key is "1_Season
-			// 2_radio_country_name". Any exception here leaves the list without an adapter.
+			// 2_radio_country_name". Any exception here is logged with the key prefix and
+			// reported to the user, and the list stays without an adapter.
 			adapter = new ListViewAdapter_Schedule_TV_Radio(
 					getActivity(),
-					utils.loadArray(getActivity(), languageID + "_"
-							+ selectedSeason + "_radio_country_name"),
-					utils.loadArray(getActivity(), languageID + "_"
-							+ selectedSeason + "_radio_channel_name"),
-					utils.loadArray(getActivity(), languageID + "_"
-							+ selectedSeason + "_radio_fr_day"),
-					utils.loadArray(getActivity(), languageID + "_"
-							+ selectedSeason + "_radio_fr_time"),
-					utils.loadArray(getActivity(), languageID + "_"
-							+ selectedSeason + "_radio_rp1_day"),
-					utils.loadArray(getActivity(), languageID + "_"
-							+ selectedSeason + "_radio_rp1_time"),
-					utils.loadArray(getActivity(), languageID + "_"
-							+ selectedSeason + "_radio_rp2_day"),
-					utils.loadArray(getActivity(), languageID + "_"
-							+ selectedSeason + "_radio_rp2_time"));
+					utils.loadArray(getActivity(), keyPrefix
+							+ "_radio_country_name"),
+					utils.loadArray(getActivity(), keyPrefix
+							+ "_radio_channel_name"),
+					utils.loadArray(getActivity(), keyPrefix
+							+ "_radio_fr_day"),
+					utils.loadArray(getActivity(), keyPrefix
+							+ "_radio_fr_time"),
+					utils.loadArray(getActivity(), keyPrefix
+							+ "_radio_rp1_day"),
+					utils.loadArray(getActivity(), keyPrefix
+							+ "_radio_rp1_time"),
+					utils.loadArray(getActivity(), keyPrefix
+							+ "_radio_rp2_day"),
+					utils.loadArray(getActivity(), keyPrefix
+							+ "_radio_rp2_time"));
 
 			list.setAdapter(adapter);
 
 		} catch (Exception e) {
+			Utilities.Log("Radio schedule: could not build the list from keys \""
+					+ keyPrefix + "_radio_*\": " + e);
+			showLoadError();
 		}
 
 		return rootView;
@@ -80,9 +94,15 @@
 
 	/**
 	 * n runs from min to max inclusive: BG(17, 24) draws nextInt(8) plus 17, giving 17 to 24. The
-	 * old image is cleared before the new load.
+	 * old image is cleared before the new load. If iv_bg has not been found yet, this is logged and
+	 * no image is loaded.
 	 */
 	public void BG(int min, int max) {
+
+		if (iv_bg == null) {
+			Utilities.Log("Radio schedule: BG called before the background view was found; no image loaded");
+			return;
+		}
 
 		Random r = new Random();
 		int n = r.nextInt(max + 1 - min) + min;
@@ -104,7 +124,23 @@
 
 	public void clear() {
 
-		iv_bg.setImageDrawable(null);
+		if (iv_bg != null) {
+			iv_bg.setImageDrawable(null);
+		}
+
+	}
+
+	/**
+	 * Tells the user that the radio schedule could not be loaded, so a failure does not look like an
+	 * empty schedule.
+	 */
+	private void showLoadError() {
+
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "The radio schedule could not be loaded.",
+				Toast.LENGTH_LONG).show();
 
 	}
 }
